While a snapshot recording is on, every rendered frame's pipeline state is appended to an in-memory list that has no upper bound. A recording left running by accident, for example across a long play session, keeps growing until export or until the next start, and the eventual export becomes huge. Recording should keep only a bounded, most-recent window of frames, with a sensible default limit and a way to choose another limit. When the recording is stopped, the status should say how many frames fell out of the window, so the user knows the export does not start at the beginning.

Today `recordFrame` adds one `PipelineState` per call to `frames` whenever `recording` is true. That list is an `ArrayList`, and nothing ever trims it. It is only cleared when a new recording starts in `toggleRecording`. Since the model source calls `recordFrame` every frame, memory use grows linearly with the time the recording stays on. A forgotten toggle is the likely way this happens, and it is the case the recorder handles worst. The comment on `toggleRecording` also says stopping leaves everything in place for export. So a large recording stays resident after it is stopped, too.

I want a rolling window: keep the newest N frames and discard the oldest once the window is full. For a debugging tool this is usually what the user wants. The interesting moment is what just happened, right before they stop or export. An alternative the code suggests is to switch `recording` off automatically when the limit is reached. I reject that because it throws away exactly the frames closest to the moment the user is reacting to. Another option is to refuse further frames while staying "on". That is confusing, because the status would say On while nothing is being captured.

The right container for a rolling window is an `ArrayDeque`. Removing from the head of an `ArrayList` shifts every element, and with a full window of tens of thousands of states that happens once per frame. With a deque, both `removeFirst` and `addLast` are constant time. I type the field as `Deque<PipelineState>` and add the two imports. The `Recording` record stays as it is, with a `List<PipelineState>` component. In `export` I hand it `new ArrayList<>(frames)`. Gson then sees the same list as before and writes the same `frames` array shape, so the JSON layout of exported files does not change. The `frames.isEmpty()` check in `export` works unchanged on the deque, and so does `frames.size()` in the stop message.

For the limit, the only construction site is `new SnapshotRecorder()` inside the model source, and that call must keep compiling and behaving sensibly. I keep a no-argument constructor that delegates to a new `SnapshotRecorder(int maxFrames)` using a package-visible `DEFAULT_MAX_FRAMES` of 36 000. At 60 frames per second that is ten minutes, which is generous for a debugging capture but still finite. Making the limit a constructor argument rather than a mutable setter keeps the recorder's state simple. The limit cannot change in the middle of a recording and leave the deque longer than allowed.

The constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would be a real bug, not just an odd setting. With the check written as `frames.size() >= maxFrames`, an empty deque would already count as full, and `removeFirst` on an empty `ArrayDeque` throws `NoSuchElementException` on the first frame. Negative limits would do the same. Failing at construction makes the mistake obvious at the point where it is made.

Dropping frames silently would make an export look as if the recording started later than it did. So I count the drops in a `long droppedFrames` field. It is `long` because a recording left on for days at a small limit could in principle pass the `int` range. Starting a recording resets it to 0 next to `frames.clear()` and `markers.clear()`, so each recording reports only its own drops. Stopping keeps it, just as stopping keeps the frames.

The stop message today is "Snapshot recording: Off (N frames)". I only extend it when something was actually dropped, giving "Snapshot recording: Off (N frames, M dropped)". When no frame was dropped the text is identical to today's. So any recording shorter than the default limit looks exactly as it does now to whoever reads the action bar. The "On" message, the marker messages and every export message stay as they are.

Markers are left unbounded. They are added one at a time by explicit user action, so they cannot grow at frame rate. Each `Marker` carries its own captured `PipelineState`. That means a marker whose frame has since rolled out of the window still exports its full state, and it stays meaningful. I note in the constructor's doc comment that the limit applies to frames only.

A worked example with `new SnapshotRecorder(3)` and render frame serials 10 through 14 across five `recordFrame` calls shows the behaviour. Under the present code all five states would be held and stopping would report "Snapshot recording: Off (5 frames)". Under the new code the fourth call drops serial 10 and the fifth drops serial 11. The deque holds 12, 13 and 14, `droppedFrames` is 2, and stopping reports "Snapshot recording: Off (3 frames, 2 dropped)". An export then writes three frames whose `frame` values begin at 12. The gap to the user's start is visible in the serials, and it is explained by the status message. With the default constructor and, say, 500 frames, nothing is dropped and the output is the same as today's, both the message and the file.

Because the frame serial is read in `capture` even when there is no pipeline, dropping from the head keeps the remaining serials contiguous. The window is always one unbroken run of the most recent frames, not a sample, which keeps exported frames easy to line up against render frame counts.

The comments have to follow. The file header currently says `recordFrame` "appends only while recording is on" and that starting clears "the previous frames and markers". It should now mention the cap, the dropping of the oldest frame and the reset of the drop count. The class Javadoc says "each frame's pipeline state ... is kept", which is no longer true without qualification, so I add that only the most recent frames up to the limit are kept. The stop-path comment in `toggleRecording` gets a clause about the dropped count.

A test should pin down four things. With a limit of 3 and five recorded frames, the stop message must read exactly "Snapshot recording: Off (3 frames, 2 dropped)". Stopping and starting again must reset the dropped count, so a short second recording reports plain "(N frames)". A limit of 0 or below must fail in the constructor. The exported JSON must still contain a `frames` array holding only the newest states. Since `capture` reads `CsmClientRuntime.renderFrameSerial()`, such a test probably needs the client runtime available, or has to run where that static call is safe, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps pipeline states in memory and writes them to disk on request. recordFrame appends only
- * while recording is on, and toggleRecording both starts and stops a recording. Starting clears
- * the previous frames and markers, while stopping keeps them so they can still be exported.
+ * while recording is on, and keeps at most a fixed number of frames: once that many are held, the
+ * oldest frame is dropped for each new one and the drop is counted. toggleRecording both starts
+ * and stops a recording. Starting clears the previous frames, markers and drop count, while
+ * stopping keeps them so they can still be exported.
  * capture builds every state from the render frame serial and the pipeline manager, and marks the
  * state as having no pipeline when the manager is null.
  */
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.norterio.jaltalix.client.runtime.CsmClientEnvironment;
@@ -25,7 +29,8 @@
 
 /**
  * Pipeline snapshot recording shared by both debug hooks: while recording, each frame's pipeline
- * state (active, battle mode, the last fed player state) is kept; markers are kept with their
+ * state (active, battle mode, the last fed player state) is kept, up to a frame limit beyond which
+ * only the most recent frames remain; markers are kept with their
  * label; export writes the recording as JSON under {@code <gameDir>/jaltalix/snapshots/}. Each
  * method returns the status shown on the action bar.
  */
@@ -50,9 +55,36 @@
     private record Recording(String modelPath, List<PipelineState> frames, List<Marker> markers) {
     }
 
+    /**
+     * Frames kept by the no-argument constructor; at 60 frames per second this is ten minutes.
+     */
+    static final int DEFAULT_MAX_FRAMES = 36_000;
+
+    private final int maxFrames;
     private boolean recording;
-    private final List<PipelineState> frames = new ArrayList<>();
+    /**
+     * Oldest frame first, so a full recording drops from the head and appends at the tail.
+     */
+    private final Deque<PipelineState> frames = new ArrayDeque<>();
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Frames dropped from the head of the current recording because it was full.
+     */
+    private long droppedFrames;
+
+    SnapshotRecorder() {
+        this(DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Keeps at most maxFrames frames per recording; markers are not limited.
+     */
+    SnapshotRecorder(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
 
     /**
      * Starting a recording drops the previous one.
@@ -61,18 +93,25 @@
         if (recording) {
             recording = false;
             // Stopping leaves frames and markers in place, so a later export still writes them;
-            // the count tells the user how many frames were taken.
-            return "Snapshot recording: Off (" + frames.size() + " frames)";
+            // the count tells the user how many frames were kept, and how many fell off the
+            // front when the recording outgrew its limit.
+            String dropped = droppedFrames > 0 ? ", " + droppedFrames + " dropped" : "";
+            return "Snapshot recording: Off (" + frames.size() + " frames" + dropped + ")";
         }
         frames.clear();
         markers.clear();
+        droppedFrames = 0;
         recording = true;
         return "Snapshot recording: On";
     }
 
     void recordFrame(GraphPipelineManager graphPipeline) {
         if (recording) {
-            frames.add(capture(graphPipeline));
+            if (frames.size() >= maxFrames) {
+                frames.removeFirst();
+                droppedFrames++;
+            }
+            frames.addLast(capture(graphPipeline));
         }
     }
 
@@ -96,7 +135,8 @@
             // Creates the snapshots folder on first export; an IOException from this or from the
             // write is returned as the status message instead of being thrown.
             Files.createDirectories(file.getParent());
-            Recording recordingData = new Recording(CsmClientRuntime.resolvedModelPath(), frames, markers);
+            Recording recordingData = new Recording(CsmClientRuntime.resolvedModelPath(),
+                    new ArrayList<>(frames), markers);
             Files.writeString(file, GSON.toJson(recordingData), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "Snapshot export failed: " + e.getMessage();
